Geocoding results do not always put the locality directly under the country. Many nest it, along with the postal code, under an administrative area or a sub-administrative area. This class only models the first shape. For the nested shapes, the nickname quietly falls back to the full formatted address. The postal code lookup is worse: it throws as soon as the country has no direct locality or postal code.

The class should find the locality and postal code at whichever of these levels they appear. A US result with no postal code anywhere should give an empty zip instead of failing.

Today the class maps each placemark's AddressDetails onto a fixed path: Country, then Locality, then AddressLine, PostalCode and premise. getNickname starts from the formatted address. It only looks further when both Country and Country.Locality are non-null, and then lets a non-empty first address line or premise name replace that default. getZip makes no checks at all. It reads Country.CountryNameCode, and for "US" it reads Country.Locality.PostalCode.PostalCodeNumber directly.

The weakness comes from that single path. The header says the field names follow the response keys. A result whose locality sits one or two levels deeper, under an administrative area or a sub-administrative area inside it, is therefore deserialized with Country.Locality left null. getNickname then never reaches the address line or premise name and returns the long formatted address. getZip dereferences the null locality and throws NullPointerException for every such US result.

The same throw happens when the locality exists but carries no PostalCode. It also happens when AddressDetails or Country is missing, or when CountryNameCode is absent. The nickname lookup shares part of this: it checks Country for null but not AddressDetails.

I want one place that answers "where is this placemark's locality". Both getters should use it. I considered teaching getNickname and getZip each to walk the extra levels inline, since that is how getNickname is written today: long chains of Placemark[index].AddressDetails.Country.Locality repeated on every line. Adding two more levels to each chain would make them unreadable. The two getters would also drift apart on which level wins.

So I add a private findLocality(int) and a private findPostalCode(int), both built on a small getCountry(int). getCountry returns null when AddressDetails is null. findLocality returns Country.Locality when present. Otherwise it tries AdministrativeArea.Locality, and then AdministrativeArea.SubAdministrativeArea.Locality. If none of these exist it returns null.

The order goes from shallowest to deepest. A result that carries a locality directly under the country, which is the only shape handled today, therefore keeps exactly the locality it uses now.

The postal code can also live in different places. findPostalCode first takes the PostalCode of whatever locality findLocality found. Failing that, it takes a PostalCode on the sub-administrative area, and then one on the administrative area. It returns null when there is none.

The model needs new classes inside CountryClass to receive these keys. AdministrativeAreaClass holds AdministrativeAreaName, SubAdministrativeArea, Locality and PostalCode. SubAdministrativeAreaClass holds SubAdministrativeAreaName, Locality and PostalCode. CountryClass gains an AdministrativeArea field.

Both new classes reuse the existing LocalityClass and LocalityClass.PostalCodeClass rather than duplicating them, so a nested locality is read exactly like a direct one. Field names keep the capitalised response keys, matching the rest of the class.

The deserializer behind the asynchronous executor is probably reflection-based. If so, the new fields simply stay null for responses that lack those keys, and nothing about the request or the existing fields changes.

The fully qualified nested names would be long: PlacemarkClass.AddressDetailsClass.CountryClass.LocalityClass. I therefore import CountryClass, LocalityClass and AdministrativeAreaClass from within the same package. Single-type imports of one's own nested classes are legal. All the new code lives inside GoogleGeocodeResponse, so the private fields of the nested classes stay readable from the helpers.

getNickname keeps its rule. The formatted address is the default, a non-empty first address line replaces it, and a non-empty premise name replaces either. The only difference is that both come from findLocality(index) instead of Country.Locality. Its doc comment gains a sentence saying the locality may come from any of the three levels.

A side effect is that a placemark with no AddressDetails now yields the formatted address instead of throwing. That matters to the location chooser, which calls getNickname for every index below getCount.

getZip keeps returning an empty string for non-US results. It still compares the country code without regard to case, using compareToIgnoreCase as before. It now first checks that the country and its code are non-null.

For a US result it takes findPostalCode(item) and uses it only when it is non-null. This changes two behaviours a caller could notice. A US result with no postal code at any level now gives "" instead of an exception. A US result whose PostalCode is present but whose PostalCodeNumber is null now gives "" instead of null. The comment inside getZip is updated to say so, and the header comment gains a sentence on where the locality and postal code are looked for.

Consider a US placemark whose Country has no Locality. Its AdministrativeArea holds a Locality with AddressLine ["Main Street"] and PostalCode.PostalCodeNumber "10001". Today getNickname returns the formatted address and getZip throws NullPointerException. With the new lines, getNickname returns "Main Street" and getZip returns "10001".

A second example is a US placemark whose only postal code sits on the AdministrativeArea, with locality and sub-area both absent. Today getZip throws. Afterwards it returns that postal code, and getNickname stays on the formatted address.

For a placemark shaped the old way, with Country.Locality and its PostalCode present, findLocality returns Country.Locality and findPostalCode returns its number. Both getters therefore give exactly what they give now.

Some edge cases stay as they are because they belong to other concerns. An empty AddressLine array would still throw on index 0, as it does today. getLat and getLong still read Point directly. getCount is untouched: a non-200 status still gives 0. The index contract is also unchanged, so callers must still stay below getCount, since Placemark[item] is read first.

Tests should build placemarks in each shape: direct locality, locality under an administrative area, locality under a sub-administrative area, postal code only on an area, and no postal code at all. For each they should check getNickname and getZip. They should also pin that a lowercase "us" code still counts as US, that a non-US code gives "", and that a locality directly under the country wins over a nested one when both appear.

@@ -2,9 +2,15 @@
  * Holds a geocoding response as nested classes whose field names follow the response keys,
  * capitals included. getCount gives the number of usable placemarks. The item getters read
  * coordinates, a display nickname and a US postal code for one placemark by index; callers should
- * keep the index below getCount.
+ * keep the index below getCount. The locality and postal code are looked for directly under the
+ * country and also under its administrative area and sub-administrative area, since results nest
+ * them at different depths.
  */
 package com.weather.dal;
+
+import com.weather.dal.GoogleGeocodeResponse.PlacemarkClass.AddressDetailsClass.CountryClass;
+import com.weather.dal.GoogleGeocodeResponse.PlacemarkClass.AddressDetailsClass.CountryClass.AdministrativeAreaClass;
+import com.weather.dal.GoogleGeocodeResponse.PlacemarkClass.AddressDetailsClass.CountryClass.LocalityClass;
 
 public class GoogleGeocodeResponse {
     private StatusClass Status;
@@ -37,22 +43,24 @@
     /**
      * The formatted address is the default. A non-empty first address line replaces it, and a
      * non-empty premise name replaces either, so the premise name wins when both are present.
+     * Both come from the locality, wherever in the address details it is nested.
      */
     public String getNickname(int index) {
     	// default to address
     	String nickname = Placemark[index].address;
-    	if ((Placemark[index].AddressDetails.Country != null) && (Placemark[index].AddressDetails.Country.Locality != null))
+    	LocalityClass locality = findLocality(index);
+    	if (locality != null)
     	{
     		// but if there is a premise name or address line, then use that. prefer the premise name over the address line.
-        	if (Placemark[index].AddressDetails.Country.Locality.AddressLine != null) {
-        		String addr = Placemark[index].AddressDetails.Country.Locality.AddressLine[0];
+        	if (locality.AddressLine != null) {
+        		String addr = locality.AddressLine[0];
         		if ((addr != null) && (addr.length() > 0)) {
         			nickname = addr;
         		}
         	}
 
-    		if (Placemark[index].AddressDetails.Country.Locality.premise != null) {
-        		String pname = Placemark[index].AddressDetails.Country.Locality.premise.PremiseName;
+    		if (locality.premise != null) {
+        		String pname = locality.premise.PremiseName;
 	    		if ((pname != null) && (pname.length() > 0)) {
 	    			nickname = pname;
 	    		}
@@ -65,16 +73,75 @@
     public String getZip(int item) {
     	String zip = "";
     	// Only US results get a postal code, compared without regard to case; every other country
-    	// gives an empty string.
-    	if (Placemark[item].AddressDetails.Country.CountryNameCode.compareToIgnoreCase("US") == 0) {
-    		zip = Placemark[item].AddressDetails.Country.Locality.PostalCode.PostalCodeNumber;
+    	// gives an empty string, as does a US result that carries no postal code at any level.
+    	CountryClass country = getCountry(item);
+    	if ((country != null) && (country.CountryNameCode != null) && (country.CountryNameCode.compareToIgnoreCase("US") == 0)) {
+    		String found = findPostalCode(item);
+    		if (found != null) {
+    			zip = found;
+    		}
     	}
     	return zip;
     }
     
+    private CountryClass getCountry(int item) {
+    	PlacemarkClass placemark = Placemark[item];
+    	if (placemark.AddressDetails == null) {
+    		return null;
+    	}
+    	return placemark.AddressDetails.Country;
+    }
+    
+    /**
+     * The locality can sit directly under the country, under its administrative area, or under the
+     * sub-administrative area of that. The first one found in that order is returned, or null.
+     */
+    private LocalityClass findLocality(int item) {
+    	CountryClass country = getCountry(item);
+    	if (country == null) {
+    		return null;
+    	}
+    	if (country.Locality != null) {
+    		return country.Locality;
+    	}
+    	AdministrativeAreaClass area = country.AdministrativeArea;
+    	if (area == null) {
+    		return null;
+    	}
+    	if (area.Locality != null) {
+    		return area.Locality;
+    	}
+    	if (area.SubAdministrativeArea != null) {
+    		return area.SubAdministrativeArea.Locality;
+    	}
+    	return null;
+    }
+    
+    /**
+     * The postal code of the locality is preferred, then one on the sub-administrative area, then
+     * one on the administrative area. Null when there is none.
+     */
+    private String findPostalCode(int item) {
+    	LocalityClass locality = findLocality(item);
+    	if ((locality != null) && (locality.PostalCode != null)) {
+    		return locality.PostalCode.PostalCodeNumber;
+    	}
+    	CountryClass country = getCountry(item);
+    	if ((country != null) && (country.AdministrativeArea != null)) {
+    		AdministrativeAreaClass area = country.AdministrativeArea;
+    		if ((area.SubAdministrativeArea != null) && (area.SubAdministrativeArea.PostalCode != null)) {
+    			return area.SubAdministrativeArea.PostalCode.PostalCodeNumber;
+    		}
+    		if (area.PostalCode != null) {
+    			return area.PostalCode.PostalCodeNumber;
+    		}
+    	}
+    	return null;
+    }
+    
     /**
      * Point carries the coordinates read by getLat and getLong, and AddressDetails carries what
-     * getNickname and getZip read.
+     * getNickname and getZip read, from whichever level of it holds the locality and postal code.
      */
     public static class PlacemarkClass
     {
@@ -93,9 +160,23 @@
                 private String CountryName;
                 private ThoroughfareClass Thoroughfare;
                 private LocalityClass Locality;
+                private AdministrativeAreaClass AdministrativeArea;
                 
                 public static class ThoroughfareClass {
                     private String ThoroughfareName;
+                }
+                
+                public static class AdministrativeAreaClass {
+                    private String AdministrativeAreaName;
+                    private SubAdministrativeAreaClass SubAdministrativeArea;
+                    private LocalityClass Locality;
+                    private LocalityClass.PostalCodeClass PostalCode;
+                }
+                
+                public static class SubAdministrativeAreaClass {
+                    private String SubAdministrativeAreaName;
+                    private LocalityClass Locality;
+                    private LocalityClass.PostalCodeClass PostalCode;
                 }
                 
                 public static class LocalityClass {
